Saving an edited contact can leave that contact locked when the save fails partway. The lock is released only at the very end of the success path, after the commit, the log line and the change notice. Any exception before that goes straight to the generic 500 page, and the release never runs. The contact then stays locked under a session whose edit did not go through. An edit should release the contact whether the save succeeds or fails. The 500 page, the XML answer on success and the handling of new contacts should stay exactly as they are.

The post handler for an edit looks up the contact by its id, copies every form field onto it, and stamps the modification time, modifier and revision. It then calls CommitToDB, writes the log line and calls ContactsChanged. Only after all of that does it reach the block guarded by `!bNewContact` that calls `ContactLockUnlock(contactID, false, curSession.GetUID(), curSession.GetIPAddress())`. The whole handler sits inside a single try whose catch turns any exception into a 500 page carrying the exception's text. A throw anywhere between the lookup and the release therefore skips the release entirely.

There are many places that can throw. These include the server lookups for the user and the category, any of the dozens of setters, the ICU date parsing when no date value is posted, and CommitToDB itself. Because of the outer catch, a failure never loses the reply. It only loses the lock release.

The lock itself is presumably taken when the web client opens the contact for editing. The unlock call passes the session's UID and address, which suggests the lock is owned per session. After a failed save, the contact therefore probably stays locked under a session that has already received an error page. Other users then cannot open it until some timeout or session cleanup releases it. That is the gap to close.

The straightforward fix is a try/finally. The try opens as soon as the contact is known to be non-null, and the finally performs the release for edits. I prefer this to duplicating the unlock call in the outer catch. The outer catch has neither the contact id nor the knowledge of whether the request was an edit. It also runs for failures that happen before any contact was loaded, for example when the session decode or the lookup itself throws, and in those cases there is nothing to release. With the finally, the release stays next to the code that owns the lock and runs on both paths.

Scope needs one adjustment. `bLimitReached` is declared partway into the field copying, and it is still needed after the save, when the response document is built. If the try opened above that declaration while the declaration stayed where it is, the variable would be out of scope for the XML. So I move the declaration to just before the try and drop it from its old position.

The try then closes right after ContactsChanged. This keeps the existing order on success: commit, log, change notice, unlock, response XML. The unlock still happens before the response is built, as it does today.

The response XML block is a long stretch of DOM building and serialization sitting inside yet another nested try, with its own catches for IOException and ParserConfigurationException. With the new try/finally, the contact branch grows another level. I move the document building into a helper that takes the contact, the session and the limit flag and returns the serialized string. The helper declares both checked exceptions. The handler keeps its existing catches around the call, so a parser or IO failure still appends the same error texts and leaves the status at 200.

The helper reads only the saved contact and the session's time zone, so it can sit outside the locked region. It also becomes something a test can call on its own. Its element names, their order, the "MMM dd, yyyy'T'hh:mm a" pattern and the default XML output properties stay exactly as they are, so the client sees the same document.

Take a successful edit of a contact at revision 3 first. Today it commits revision 4, logs "Contact edited: …", notifies clients, releases the lock, and answers with an XML document whose revision element holds 4. With the change, the sequence is identical. The finally runs after ContactsChanged on the normal path, and the document comes from the helper with the same five children. Nothing the client sees differs.

Now take the same edit where CommitToDB throws. Today the in-memory contact already carries revision 4 and the new field values, and the exception reaches the outer catch. The client gets a 500 page showing the exception text, and ContactLockUnlock is never called. With the change, the finally calls ContactLockUnlock with the posted id, false, the session UID and the address before the exception leaves the branch. The outer catch then builds the same 500 page with the same text. The reply is unchanged; only the lock is freed.

New contacts have `bNewContact` set, so the finally does nothing for them, as today. An edit whose id does not resolve to a contact never enters the try. It still gets the 500 "Contact does not exist on server" reply with no release attempted, which is unchanged; there is probably no lock held for an id the server cannot find. A missing or expired session is untouched as well.

One consequence of the finally is worth noting. If ContactLockUnlock itself throws while another exception is already propagating, the unlock exception replaces the original one. The 500 page would then show the unlock failure rather than the commit failure. I accept that, because the unlock call is the same one the success path already relies on.

A failed commit also leaves the in-memory contact modified if GetContact returns a shared object. That is probably worth a separate look, but it is not what this task asks for.

A test should pin down four things, using a server stub whose CommitToDB throws. First, a failed edit calls ContactLockUnlock exactly once with the posted id and false, and the reply is still a 500 with the exception text. Second, a successful edit calls it exactly once, before the response document is produced. Third, a new contact never calls it. Fourth, the helper's output for a known contact and time zone matches the document the handler returned before, element for element. Several comments also need mending: the file header, the note on the outer try, the commit comment and the catch comment. They all describe when the lock is released, and that timing now differs on the failure path.

@@ -4,8 +4,8 @@
  * session; without one it returns a session-expired page. An empty id creates a contact owned by
  * the session's user, and any other id loads that existing contact. The form fields are copied
  * onto the contact and the date is parsed in one of two formats. Edits also update the
- * modification stamp and revision, and after the commit the contact's lock is released. A GET only
- * returns an empty page.
+ * modification stamp and revision, and the contact's lock is released once the save ends, whether
+ * the commit went through or a step before it failed. A GET only returns an empty page.
  */
 package com.dalbetec.otserver.resources;
 
@@ -102,7 +102,8 @@
 		public Reply handle(Request request, URLDecoder data) {
 
 			// The whole handler sits in one try, so any runtime failure, including one from a
-			// server lookup or setter, ends in the 500 page built in the catch below.
+			// server lookup or setter, ends in the 500 page built in the catch below. For an
+			// edit whose contact was loaded, the lock has already been released by then.
 			try	{									
 				
 				// Status starts at 200 and is changed only when an edit names a contact the server
@@ -160,14 +161,21 @@
 					  // Boolean.valueOf is true only for "true" in any letter case, so a missing
 					  // or other "private" value clears the private flag.
 					  if(contact != null) {
+
+								  // set values not from XSL form fields
+								  boolean bLimitReached = false;
+
+								  // An edit holds the contact's lock from the moment its form was
+								  // opened. Everything from here to the change notice runs inside
+								  // this try, and the finally below hands the lock back even when
+								  // one of the setters or the commit throws.
+								  try {
 					  										
 									// get the private
 									String sPrivate = data.getValue("private");  
 									// set it
 									contact.SetPrivate(Boolean.valueOf(sPrivate));
 																			
-								  // set values not from XSL form fields
-								  boolean bLimitReached = false;
 								  
 								  // Login access is only touched while online scheduling is
 								  // active; otherwise the contact keeps whatever login state it
@@ -298,8 +306,8 @@
 							}	
 														
 							// The commit comes after every setter so the bumped revision is saved
-							// with the fields. Logging, the client change notice and, for edits
-							// only, the lock release all follow it.
+							// with the fields. Logging and the client change notice follow it;
+							// for edits only, the lock release follows in the finally after them.
 							contact.CommitToDB();
 							
 							// log contact
@@ -309,79 +317,29 @@
 							// tell clients that the contact database has changed
 							OTPServer.GetServer().ContactsChanged();
 
-							// if we were editting
-							if(!bNewContact) {
-							
-								// release the contact
-							  OTPServer.GetServer().ContactLockUnlock(contactID, false, curSession.GetUID(), curSession.GetIPAddress());
-							  								
-							}
-							
+								  }
+								  finally {
+
+									// if we were editting, release the contact whether the save
+									// went through or one of the steps above threw; a new contact
+									// holds no lock
+									if(!bNewContact) {
+
+										// release the contact
+									  OTPServer.GetServer().ContactLockUnlock(contactID, false, curSession.GetUID(), curSession.GetIPAddress());
+
+									}
+
+								  }
+
 	           // The response is built as a DOM document with root "contact" and five children. A
 	           // parser or IO failure appends an error text in place of the XML, and the status
 	           // stays 200.
 	           try {
 
-							  // build the response xml
-							  DocumentBuilderFactory myFactory = DocumentBuilderFactory.newInstance ();
-					                DocumentBuilder myBuilder = myFactory.newDocumentBuilder();
-
-					                Document responseXML = myBuilder.newDocument();
-					
-					  	    Element root = responseXML.createElement("contact");
-		  						  responseXML.appendChild(root);		
-		  						  
-							    Element item = responseXML.createElement("uniqueid");
-							    Text textNode = responseXML.createTextNode(contact.GetID());
-							    item.appendChild(textNode);
-							    root.appendChild(item);		
-							    
-							    item = responseXML.createElement("revision");
-							    textNode = responseXML.createTextNode(Integer.toString(contact.GetRevision()));
-							    item.appendChild(textNode);
-							    root.appendChild(item);					    					    
-
-							    item = responseXML.createElement("lastmod");
-
-				          // The 'T' is a literal letter, and hh with a gives a 12-hour time with
-				          // an AM/PM marker. The time zone is the session's, so the client sees
-				          // its own local time.
-				          SimpleDateFormat lastModDateFormat = new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");        					
-                  lastModDateFormat.setTimeZone(curSession.GetTimeZone());
-							    
-	            	  textNode = responseXML.createTextNode(lastModDateFormat.format(contact.GetLastModified()));
-							    item.appendChild(textNode);
-							    root.appendChild(item);
-							    
-							    item = responseXML.createElement("modifiedby");
-							    textNode = responseXML.createTextNode(contact.GetModifiedBy().GetUserName());
-							    item.appendChild(textNode);
-							    root.appendChild(item);					    					    
-
-							    // The text is "true" only when a login was requested while the
-							    // online scheduling limit was reached.
-							    Element items = responseXML.createElement("oslimitreached");
-							    textNode = responseXML.createTextNode(Boolean.toString(bLimitReached));
-							    items.appendChild(textNode);
-							    root.appendChild(items);					    					    
-							    							    							    							    							    							    							           												
-				          // The document is written with the serializer's default XML output
-				          // properties into an in-memory writer, and the resulting string becomes
-				          // the body of the text/xml reply.
-				          Properties props = OutputPropertiesFactory.getDefaultMethodProperties( "xml");
-				          
-								  Serializer ser = SerializerFactory.getSerializer(props);
-								
-								  Writer owriter = new StringWriter();
-								  ser.setWriter(owriter);
-								
-								  DOMSerializer dser = ser.asDOMSerializer();
-								
-								  dser.serialize(responseXML);
-		
-	  							String response = owriter.toString();
-	  								  							
-					  	  	g.append(response);
+							  // The document only reads the saved contact, so it is built after
+							  // the lock has been handed back.
+							  g.append(buildResponseXML(contact, curSession, bLimitReached));
 						
 							}
 							catch(java.io.IOException e) {
@@ -431,7 +389,8 @@
 			catch (Exception e) {									
 				
 				// Any exception becomes a 500 page whose body is just the exception's toString
-				// text.
+				// text. An edit that failed after its contact was loaded has already had its lock
+				// released by the finally in the session branch.
 				Reply reply = createDefaultReply(request, 500);
 				
 				HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
@@ -448,6 +407,75 @@
     }
 	
 	
+	/**
+	 * Builds the XML answer to a finished save: a "contact" root with uniqueid, revision, lastmod,
+	 * modifiedby and oslimitreached children, serialized with the default XML output properties.
+	 * It reads only the saved contact and the session's time zone, and never touches the lock.
+	 */
+	protected String buildResponseXML(OTPContact contact, ClientSession session, boolean bLimitReached)
+		throws IOException, ParserConfigurationException {
+
+		// build the response xml
+		DocumentBuilderFactory myFactory = DocumentBuilderFactory.newInstance ();
+		DocumentBuilder myBuilder = myFactory.newDocumentBuilder();
+
+		Document responseXML = myBuilder.newDocument();
+
+		Element root = responseXML.createElement("contact");
+		responseXML.appendChild(root);
+
+		Element item = responseXML.createElement("uniqueid");
+		Text textNode = responseXML.createTextNode(contact.GetID());
+		item.appendChild(textNode);
+		root.appendChild(item);
+
+		item = responseXML.createElement("revision");
+		textNode = responseXML.createTextNode(Integer.toString(contact.GetRevision()));
+		item.appendChild(textNode);
+		root.appendChild(item);
+
+		item = responseXML.createElement("lastmod");
+
+		// The 'T' is a literal letter, and hh with a gives a 12-hour time with
+		// an AM/PM marker. The time zone is the session's, so the client sees
+		// its own local time.
+		SimpleDateFormat lastModDateFormat = new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
+		lastModDateFormat.setTimeZone(session.GetTimeZone());
+
+		textNode = responseXML.createTextNode(lastModDateFormat.format(contact.GetLastModified()));
+		item.appendChild(textNode);
+		root.appendChild(item);
+
+		item = responseXML.createElement("modifiedby");
+		textNode = responseXML.createTextNode(contact.GetModifiedBy().GetUserName());
+		item.appendChild(textNode);
+		root.appendChild(item);
+
+		// The text is "true" only when a login was requested while the
+		// online scheduling limit was reached.
+		Element items = responseXML.createElement("oslimitreached");
+		textNode = responseXML.createTextNode(Boolean.toString(bLimitReached));
+		items.appendChild(textNode);
+		root.appendChild(items);
+
+		// The document is written with the serializer's default XML output
+		// properties into an in-memory writer, and the resulting string becomes
+		// the body of the text/xml reply.
+		Properties props = OutputPropertiesFactory.getDefaultMethodProperties( "xml");
+
+		Serializer ser = SerializerFactory.getSerializer(props);
+
+		Writer owriter = new StringWriter();
+		ser.setWriter(owriter);
+
+		DOMSerializer dser = ser.asDOMSerializer();
+
+		dser.serialize(responseXML);
+
+		return owriter.toString();
+
+	}
+
 	/**
 	 * A GET saves nothing: it returns the empty "Contact Record" page with status 200 and no
 	 * caching.
